The corp workflow-message list test only covers a single workflow discussion. A list that merged several discussions of one corp into a single row, mixed up their titles or last messages, or opened the wrong chat for a row would still pass. So would a list that ignored the corp id. I want coverage for two workflows discussed in the same corp: each should appear as its own row with its own title and last message, and each should open its own chat. Another corp's list should stay empty. The send-and-wait and list-launch steps should be shared rather than copied.

The existing test walks through the whole flow inline. It submits one leave workflow and logs in as 10001. It opens the discussion session built from the workflow id with type 8 and corp "7001", types a message, waits for the server's message count to grow by exactly one, and closes the host. Then it logs in as 10002, syncs, builds an Intent with the corp id and session type, launches the list, and asserts on row 0. Every assertion assumes there is exactly one workflow discussion in the corp.

That assumption hides the interesting cases. With only one session, assertEquals(1, count) and clicking getChildAt(0) cannot tell whether the list keeps discussions apart. A list that collapsed all type-8 sessions of a corp into one row would pass. So would a list that always opened the first workflow's chat, or one that showed the newest title on every row. The list is also only ever opened for "7001", so nothing shows that the corp id in the extras filters anything at all.

I want a second test with two leave workflows between the same users. Both discussions get posted into corp 7001 with different titles and messages, and the test checks that the list for 7001 has two rows. Each row should carry its own sid, title and last content, and clicking it should show only its own message. The test should also check that opening the list for another corp with the same type gives no rows.

Doing this inline would copy the roughly twenty lines of login, session setup, typing, sending and waiting twice more, plus the Intent and Bundle setup again. Instead I pull the discussion step into a private helper, discuss(workflow, title, text). It logs in as 10001, syncs, builds the session from String.valueOf(workflow) with type 8 and corp "7001", sets the title, opens the chat, sends the text, waits for exactly one new server message, and closes the host. The comment about taking the count before sending moves with it. The comment before host.close() now says it closes the screens before the next discussion or user logs in, since the helper may run more than once. The original test keeps calling host.close() and then reusing the same host for the second user, so the host is meant to be reusable after close. Two calls in a row therefore follow the same pattern.

The launch step becomes openList(corp). It builds the Intent for CorpMsgListActivity, puts the corp id under CORPID and 8 under SESSION_TYPE, launches through the host, settles with the same 300 and 5000 values, and returns the ListView found at android.R.id.list. The Intent and Bundle imports stay in use there.

The original test switches to these helpers but keeps all of its checks. It still asserts that a session with sid "7001" and type 8 is stored after the sync. It still asserts exactly one row, the offset sid, the title, the endsWith check on the last content, and the single shown content after clicking row 0. Nothing there gets looser.

For the new test I do not want to rely on row order. The list might sort by time, by sid or by insertion, and the order is not what this case is about. So a helper, checkRow, looks for the row whose sid equals String.valueOf(50000000000L + workflow). It asserts that exactly one row matches, by failing if a second match turns up, and that at least one does. It then checks the title and that the last content ends with the message, the same loose-prefix rule the original uses. It clicks that row's child view, and settles.

Once the row is found, checkRow takes host.top() as a ChatActivity and asserts that the shown contents are exactly that discussion's one message. Then it finishes the chat and settles, so the next row's check starts from the list again. For the click I pass the adapter's own getItemId(row) as the id. The original's literal 0 only makes sense for position 0.

An example with the present lines: if the stub hands out workflow 3, the single row must have sid "50000000003", title "年假三天", and content ending in "请补充交接安排". Clicking that row must also show only ["请补充交接安排"]. With the new test, if the two submissions get ids 3 and 4, the list for "7001" must hold exactly two rows. The rows are "50000000003" with "年假三天" and "请补充交接安排", and "50000000004" with "调休一天" and "请确认调休日期", in any order. Clicking the first shows only ["请补充交接安排"] and clicking the second shows only ["请确认调休日期"]. The list for "7002" must report a count of 0.

Edge cases are worth pinning down. The two submissions must yield different ids, otherwise the two discussions would go into one session and the test would prove nothing. I assert leave != other before posting. Each discussion's wait checks for exactly one new server message relative to the count taken just before that send, so the second wait does not pass early on the first message. The empty-corp check uses "7002", which the test never posts to. That corp should probably have no stored sessions at all, so a non-zero count would mean the list ignores the corp id.

Clicking through getChildAt(row) assumes both rows are laid out after settling. With two short rows that should hold on the default screen, as row 0 already does in the original.

The file's header comment describes only the single-discussion flow, so I extend it to mention the second case: two workflow discussions in one corp listed and opened separately, and another corp's list staying empty. The javadoc on the original test stays accurate as it is.

No new imports are needed. The helpers use only what the file already imports: Intent, Bundle, ListView, Session, ChatActivity through host.top(), the JUnit assertions, Arrays and BooleanSupplier. The test names and the single shared server and host fields stay as they are.

@@ -3,7 +3,8 @@
  * workflow-message screen. The test submits a leave workflow on the stub server, then posts a
  * message as 10001 in the discussion chat, opened by the workflow id with session type 8. It then
  * closes the host, syncs as 10002, and opens CorpMsgListActivity for corp 7001 and type 8 to check
- * the single row and the chat it opens.
+ * the single row and the chat it opens. A second case discusses two workflows in the same corp and
+ * checks that each is listed as its own row opening its own chat, while another corp lists none.
  */
 package com.minevex.qiwei.activity;
 
@@ -55,6 +56,43 @@
     }
 
     /**
+     * Logs in as 10001, opens the discussion of the given workflow in corp 7001 as the workflow
+     * screen opens it, sends one message and waits until the server has received it.
+     */
+    private void discuss(long workflow, String title, String text) throws Exception {
+        ChatSupport.logIn(server, "10001");
+        ChatSupport.sync(host);
+        Session discuss = ChatSupport.session(String.valueOf(workflow), 8, "7001");
+        discuss.setTitle(title);
+        ChatSupport.openChat(host, discuss);
+        // The server's message count is taken before sending, so the wait below passes only once
+        // exactly one new message has arrived.
+        final int before = server.state().messages.size();
+        host.type("chatMessageEditText", text);
+        host.click("chatSendButton");
+        assertTrue(host.waitUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return server.state().messages.size() == before + 1;
+            }
+        }, 10000));
+        // Closes the first user's screens on the host before the next discussion or user logs in.
+        host.close();
+    }
+
+    /** Opens the workflow-message list (type 8) of the given corp and returns its list view. */
+    private ListView openList(String corp) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CorpMsgListActivity.class);
+        Bundle data = new Bundle();
+        data.putString(CorpMsgListActivity.CORPID, corp);
+        data.putInt(CorpMsgListActivity.SESSION_TYPE, 8);
+        intent.putExtras(data);
+        CorpMsgListActivity list = (CorpMsgListActivity) host.launch(intent);
+        host.settle(300, 5000);
+        return (ListView) list.findViewById(android.R.id.list);
+    }
+
+    /**
      * A workflow's discussion (opened as the workflow screen opens it, by the workflow's
      * id) reaches its creator, whose corp's workflow-message list shows it and opens its chat.
      */
@@ -63,38 +101,14 @@
         // The leave workflow between users 10002 and 10001 is created on the server, and its id is
         // kept to build the session and check the stored sid.
         long leave = WorkflowSupport.submitLeave(server, "10002", "10001");
-        ChatSupport.logIn(server, "10001");
-        ChatSupport.sync(host);
-        Session discuss = ChatSupport.session(String.valueOf(leave), 8, "7001");
-        discuss.setTitle("年假三天");
-        ChatSupport.openChat(host, discuss);
-        // The server's message count is taken before sending, so the wait below passes only once
-        // exactly one new message has arrived.
-        final int before = server.state().messages.size();
-        host.type("chatMessageEditText", "请补充交接安排");
-        host.click("chatSendButton");
-        assertTrue(host.waitUntil(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return server.state().messages.size() == before + 1;
-            }
-        }, 10000));
-        // Closes the first user's screens on the host before the second user logs in and syncs.
-        host.close();
+        discuss(leave, "年假三天", "请补充交接安排");
 
         ChatSupport.logIn(server, "10002");
         ChatSupport.sync(host);
         // After the second user's sync, a session with sid "7001" and type 8 must be stored, which
         // the list screen relies on.
         assertNotNull(new MessageAO(ProviderFactory.getConn()).getSessionBySidAndSessionType("7001", 8));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CorpMsgListActivity.class);
-        Bundle data = new Bundle();
-        data.putString(CorpMsgListActivity.CORPID, "7001");
-        data.putInt(CorpMsgListActivity.SESSION_TYPE, 8);
-        intent.putExtras(data);
-        CorpMsgListActivity list = (CorpMsgListActivity) host.launch(intent);
-        host.settle(300, 5000);
-        ListView sessions = (ListView) list.findViewById(android.R.id.list);
+        ListView sessions = openList("7001");
         // Exactly one session is listed for the corp and type.
         assertEquals(1, sessions.getAdapter().getCount());
         Session workflow = (Session) sessions.getAdapter().getItem(0);
@@ -110,4 +124,54 @@
         ChatActivity chat = (ChatActivity) host.top();
         assertEquals(Arrays.asList("请补充交接安排"), ChatSupport.shownContents(chat));
     }
+
+    /**
+     * Two workflows' discussions in the same corp are listed as two separate rows, each keeping
+     * its own title and last message and opening its own chat, while another corp lists none.
+     */
+    @Test
+    public void eachWorkflowDiscussionListedSeparately() throws Exception {
+        long leave = WorkflowSupport.submitLeave(server, "10002", "10001");
+        long other = WorkflowSupport.submitLeave(server, "10002", "10001");
+        assertTrue(leave != other);
+        discuss(leave, "年假三天", "请补充交接安排");
+        discuss(other, "调休一天", "请确认调休日期");
+
+        ChatSupport.logIn(server, "10002");
+        ChatSupport.sync(host);
+        assertNotNull(new MessageAO(ProviderFactory.getConn()).getSessionBySidAndSessionType("7001", 8));
+        ListView sessions = openList("7001");
+        // Both discussions are listed, in whatever order the list keeps them.
+        assertEquals(2, sessions.getAdapter().getCount());
+        checkRow(sessions, leave, "年假三天", "请补充交接安排");
+        checkRow(sessions, other, "调休一天", "请确认调休日期");
+
+        // No workflow was discussed in corp 7002, so its list stays empty.
+        assertEquals(0, openList("7002").getAdapter().getCount());
+    }
+
+    /**
+     * Finds the single row of the given workflow by its offset sid, checks its title and last
+     * content, and checks that clicking it opens a chat showing only that discussion's message.
+     */
+    private void checkRow(ListView sessions, long workflow, String title, String text) throws Exception {
+        String sid = String.valueOf(50000000000L + workflow);
+        int row = -1;
+        for (int i = 0; i < sessions.getAdapter().getCount(); i++) {
+            if (sid.equals(((Session) sessions.getAdapter().getItem(i)).getSid())) {
+                assertEquals(-1, row);
+                row = i;
+            }
+        }
+        assertTrue(row >= 0);
+        Session workflowSession = (Session) sessions.getAdapter().getItem(row);
+        assertEquals(title, workflowSession.getTitle());
+        assertTrue(workflowSession.getLastContent().endsWith(text));
+        sessions.performItemClick(sessions.getChildAt(row), row, sessions.getAdapter().getItemId(row));
+        host.settle(300, 5000);
+        ChatActivity chat = (ChatActivity) host.top();
+        assertEquals(Arrays.asList(text), ChatSupport.shownContents(chat));
+        chat.finish();
+        host.settle(300, 5000);
+    }
 }
